Moving a file into or out of the PhotoHider folder is not safe when something goes wrong partway. If the copy fails, a truncated file is left at the target. If the source cannot be deleted, the item ends up in two places and is still reported as moved. Restoring into a folder that no longer exists, or hiding when the PhotoHider folder is missing, simply fails. The size check also relies on an estimate rather than the file's real length. A move should either finish completely or leave things as they were, and should recreate a missing target folder.

Today hideFile and moveFile each carry their own copy of the same transfer. Each one opens the source, checks space using `in.available()`, opens a FileOutputStream straight on the final target and streams 4 KB at a time. It then flushes, calls `oriFile.delete()` without looking at the result, and rescans. Both close the streams in a finally block and swallow every exception, so the caller only ever sees a path or null.

The main weakness is that the target is written in place. Suppose the card is pulled, or a write fails, after 1,200,000 bytes of a 3,000,000-byte picture. Today the IOException is caught and the source survives, but a 1,200,000-byte file is left at the target. For hideFile that target is `a.jpg.menue`, which then sits in the hidden folder as a broken item. The naming loop also treats it as taken, so the next attempt lands on `a.jpg.1.menue`. For moveFile the broken copy sits at the original path in the gallery folder while the hidden file is still there. No step removes the partial file.

The second weakness is the unchecked `oriFile.delete()`. If the source cannot be removed, the method still rescans and returns the new path. The caller then believes the item moved while it exists in both places. For hiding that is worse than failing, because the picture the user wanted hidden stays in the gallery.

The third weakness is narrower. The target's parent folder is never created. A restore whose original folder was removed since hiding gets FileNotFoundException from the FileOutputStream and returns null, so the item cannot be restored at all. The same happens to hideFile if the PhotoHider folder is missing.

Finally, the space check takes `in.available()` as the size. That is an int estimate of what can be read without blocking. For a plain file it is usually the remaining length, but it cannot represent anything past 2 GB, so a very large video would pass the check with a capped number. `oriFile.length()` is the real size as a long, and it is also what I need to verify the copy.

Since both methods need identical fixes, I am pulling the transfer into one private helper, transferFile. It takes the context, the source and the target, and reports success as a boolean. It declares IOException so that the callers' existing catch clauses for FileNotFoundException and IOException stay meaningful and still compile. The streaming itself goes into a second small helper, copyFile. It returns the number of bytes written and closes both streams in the same finally style the file already uses.

What stays in the public methods is what really differs between them: how the target is named, and which path is rescanned. moveFile still rescans the restored destination so it reappears in the gallery. hideFile still rescans the old path so MediaStore drops the deleted original. Both still set destPath only after a successful transfer, and still return null otherwise.

I considered fixing the two methods in place instead. That would mean writing the temporary-file handling, the length check, the parent creation and the rollback twice. The finally blocks would then need extra cleanup in two places that already look almost identical. I also considered keeping the direct write and deleting the target on failure. That is wrong for moveFile, because the original path may already hold a file, and the FileOutputStream would have truncated it before anything could go wrong. Writing to a temporary file beside the target and renaming it into place avoids both problems. The rename happens in the same folder, so it stays on the same storage and replaces the target in one step.

The helper works in this order. It refuses directories as before. If the source does not exist it throws FileNotFoundException, which keeps today's result for a missing source: a stack trace and null. Without that, the new length-based check could misreport a missing file as a space problem. Then it compares `size >> 10` against getAvailableSpaceKb with the same `>=`, and on failure it sends the same "no space" broadcast. Next it creates the parent folder if needed and copies into the target path plus ".part". It requires the byte count to equal the original length and the rename to succeed. Only then does it delete the source. If that delete fails, it deletes the fresh target and reports failure. A finally block always deletes the temporary name. After a successful rename nothing exists there, so that delete is harmless.

Take a 3,000,000-byte picture restored to a DCIM folder the user has since removed. Today the size check computes 2929 KB against free space, passes, and then the FileOutputStream throws FileNotFoundException. moveFile returns null and the item stays hidden for good. With the new helper, 3,000,000 >> 10 is still 2929 KB, the folder is recreated and 3,000,000 bytes go into the ".part" file. The count matches, the rename puts the picture in place, and the hidden copy is deleted. The destination is rescanned and its path is returned, as a successful restore does today.

Now take the same picture being hidden, with the card failing after 1,200,000 bytes. Today a 1,200,000-byte `a.jpg.menue` stays behind. With the change, copyFile throws, the finally in transferFile removes `a.jpg.menue.part` and the exception reaches hideFile's IOException catch. The method returns null with the original untouched and nothing new in the hidden folder. If the card is really gone, even that delete may fail. A stale ".part" would then remain, but it never carries the ".menue" ending the hidden pages probably filter on. The next hide of the same name overwrites it because the stream truncates. A read that ends early without an exception is caught too: the copied count is smaller than the length, so the move is refused the same way.

A few differences reach callers and belong in the task. A move whose source cannot be deleted now returns null instead of a path, and it leaves no copy at the target. HideVideoThread, ShowToHiderThread and the restore threads already treat null as failure, so they probably need no change. A restore into a missing folder, or a hide with no PhotoHider folder, now succeeds where it used to fail. I also sync the output descriptor before closing, so the bytes are on the card before the source is removed. A sync failure is an IOException and counts as a failed move.

The header comment promises that the source is deleted only after a full copy. I am widening it to describe the temporary file, the folder creation and the rollback. The "available()" comment in moveFile goes away with the code it described, and its example moves to the helper, now in terms of the real length. Nothing else in the file changes: the queries, thumbnails, deleteFile and the mounted check stay as they are.

A test should pin down several outcomes. Hiding into a missing PhotoHider folder creates it and returns the ".menue" path. A failing stream leaves neither a target nor a ".part" file, and the source keeps its bytes. A source that cannot be deleted makes both methods return null with no target left. Restoring over an existing file at the original path still replaces it, as it does today. And the space check still sends its broadcast and returns null when the file's KB size is at least the free KB.

@@ -2,8 +2,11 @@
  * Static helpers for MediaStore queries, thumbnails, and moving files in and out of the PhotoHider
  * folder. hideFile copies a file into that folder under a .menue name, and moveFile copies an item
  * back from its path to its original path. Both check that storage is mounted and that there is
- * room, stream 4 KB at a time, delete the source only after a full copy, and ask the media scanner
- * to rescan. They return the new path, or null on any failure. A lack of space is reported by a
+ * room, create the target folder if it is missing, stream 4 KB at a time into a temporary .part
+ * file beside the target and rename it into place only when every byte has arrived. The source is
+ * deleted only after that; if it cannot be deleted the new copy is removed again, so a failed move
+ * leaves the source where it was and no partial copy behind. Then they ask the media scanner to
+ * rescan. They return the new path, or null on any failure. A lack of space is reported by a
  * broadcast that HiderReceiver turns into a toast.
  */
 package com.calrevel.PrivacyStrongbox;
@@ -57,6 +60,51 @@
 		return availableBlocks * blockSize >> 10;
 	}
 
+	/*
+	 * Moves oriFile to destFile: copies it into a temporary file next to destFile, renames that
+	 * into place and only then deletes oriFile. Returns false, with oriFile untouched and no copy
+	 * left at destFile or at the temporary name, if the move cannot be completed.
+	 */
+	private static boolean transferFile(Context ctx, File oriFile, File destFile)
+			throws IOException {
+		// Directories cannot be copied this way, so they are refused.
+		if (oriFile.isDirectory() || destFile.isDirectory()) {
+			return false;
+		}
+		if (!oriFile.exists()) {
+			throw new FileNotFoundException(oriFile.getPath());
+		}
+		long size = oriFile.length();
+		// The real file size in KB; a 3,000,000-byte file gives 2929 KB, so it is refused if
+		// 2929 KB or less is free.
+		if ((size >> 10) >= getAvailableSpaceKb()) {
+			ctx.sendBroadcast(new Intent("cn.menue.photohider.sdcard_no_space"));
+			return false;
+		}
+		File parent = destFile.getParentFile();
+		// The PhotoHider folder or the item's original folder may no longer exist.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return false;
+		}
+		File tempFile = new File(destFile.getPath() + ".part");
+		try {
+			// A copy that is cut short never reaches destFile.
+			if (copyFile(oriFile, tempFile) != size || !tempFile.renameTo(destFile)) {
+				return false;
+			}
+			if (!oriFile.delete()) {
+				// The source could not be removed, so the copy is dropped rather than leaving the
+				// item in two places.
+				destFile.delete();
+				return false;
+			}
+		} finally {
+			// Nothing is left at the temporary name, whether the move succeeded or not.
+			tempFile.delete();
+		}
+		return true;
+	}
+
 	public static Cursor queryMedia(Context ctx, Uri uri, String[] columns) {
 		if (isSdCardMounted(ctx)) {
 			// ctx must be an Activity, because managedQuery ties the cursor to that activity's
@@ -87,32 +135,13 @@
 		}
 		File oriFile = null, destFile = null;
 		String destPath = null;
-		FileInputStream in = null;
-		FileOutputStream out = null;
 		try {
 			oriFile = new File(mediaItem.getPath());
 			destFile = new File(mediaItem.getOriginalPath());
-			// Directories cannot be copied this way, so they are refused.
-			if(oriFile.isDirectory()||destFile.isDirectory()){
+			// The hidden file is removed only once the restored copy is complete at destFile.
+			if (!transferFile(ctx, oriFile, destFile)) {
 				return null;
 			}
-			in = new FileInputStream(oriFile);
-			// Uses available() as the file size in KB; a 3,000,000-byte file gives 2929 KB, so it
-			// is refused if 2929 KB or less is free.
-			if((in.available()>>10) >= getAvailableSpaceKb()){
-				ctx.sendBroadcast(new Intent("cn.menue.photohider.sdcard_no_space"));
-				return null;
-			}
-			out = new FileOutputStream(destFile);
-			byte[] buffer = new byte[4 * 1024];
-			for (;;) {
-		        int byteRead = in.read(buffer);
-		        if (byteRead == -1) break;
-		        out.write(buffer, 0, byteRead);
-		    }
-			out.flush();
-			// The source is deleted only after the whole copy is written and flushed.
-			oriFile.delete();
 			// Rescanning the destination makes the restored file show up in the gallery again.
 			ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 					Uri.fromFile(destFile)));
@@ -123,17 +152,6 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
 		}
 		return destPath;
 	}
@@ -169,64 +187,26 @@
 		return false;
 	}
 
-	public static Bitmap getVideoThumbnail(Context ctx, int id) {
-		Bitmap bitmap = null, resized = null;
-		bitmap = MediaStore.Video.Thumbnails.getThumbnail(ctx.getContentResolver(), id,
-				MediaStore.Video.Thumbnails.MICRO_KIND, null);
-		if (bitmap != null) {
-			resized = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-			bitmap.recycle();
-		}
-		return resized;
-	}
-
-	public static String hideFile(Context ctx, String srcPath) {
-		if (!isSdCardMounted(ctx)) {
-			return null;
-		}
-		File oriFile = null, destFile = null;
-		String destPath = null;
+	/*
+	 * Streams oriFile into destFile 4 KB at a time and returns the number of bytes written. The
+	 * data is synced to storage before the streams are closed.
+	 */
+	private static long copyFile(File oriFile, File destFile) throws IOException {
 		FileInputStream in = null;
 		FileOutputStream out = null;
-		try {
-			oriFile = new File(srcPath);
-			destFile = new File(Environment.getExternalStorageDirectory(),
-					"PhotoHider/" + oriFile.getName() + ".menue");
-			// A hidden file of the same name from another folder keeps its copy.
-			for (int i = 1; destFile.exists(); i++) {
-				// For example, "a.jpg" becomes "a.jpg.menue", then "a.jpg.1.menue", then
-				// "a.jpg.2.menue" while earlier names are taken.
-				destFile = new File(Environment.getExternalStorageDirectory(),
-						"PhotoHider/" + oriFile.getName() + "." + i + ".menue");
-			}
-			if(oriFile.isDirectory()||destFile.isDirectory()){
-				return null;
-			}
+		long copied = 0;
+		try {
 			in = new FileInputStream(oriFile);
-			if((in.available()>>10) >= getAvailableSpaceKb()){
-				ctx.sendBroadcast(new Intent("cn.menue.photohider.sdcard_no_space"));
-				return null;
-			}
 			out = new FileOutputStream(destFile);
 			byte[] buffer = new byte[4 * 1024];
 			for (;;) {
-		        int byteRead = in.read(buffer);
-		        if (byteRead == -1) break;
-		        out.write(buffer, 0, byteRead);
-		    }
+				int byteRead = in.read(buffer);
+				if (byteRead == -1) break;
+				out.write(buffer, 0, byteRead);
+				copied += byteRead;
+			}
 			out.flush();
-			oriFile.delete();
-			// This scans the old path, not the hidden copy, so the gallery drops the now-deleted
-			// original.
-			ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-					Uri.fromFile(oriFile)));
-			destPath = destFile.getPath();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			out.getFD().sync();
 		} finally {
 			try {
 				if (out != null) {
@@ -239,6 +219,53 @@
 				e2.printStackTrace();
 			}
 		}
+		return copied;
+	}
+
+	public static Bitmap getVideoThumbnail(Context ctx, int id) {
+		Bitmap bitmap = null, resized = null;
+		bitmap = MediaStore.Video.Thumbnails.getThumbnail(ctx.getContentResolver(), id,
+				MediaStore.Video.Thumbnails.MICRO_KIND, null);
+		if (bitmap != null) {
+			resized = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+			bitmap.recycle();
+		}
+		return resized;
+	}
+
+	public static String hideFile(Context ctx, String srcPath) {
+		if (!isSdCardMounted(ctx)) {
+			return null;
+		}
+		File oriFile = null, destFile = null;
+		String destPath = null;
+		try {
+			oriFile = new File(srcPath);
+			destFile = new File(Environment.getExternalStorageDirectory(),
+					"PhotoHider/" + oriFile.getName() + ".menue");
+			// A hidden file of the same name from another folder keeps its copy.
+			for (int i = 1; destFile.exists(); i++) {
+				// For example, "a.jpg" becomes "a.jpg.menue", then "a.jpg.1.menue", then
+				// "a.jpg.2.menue" while earlier names are taken.
+				destFile = new File(Environment.getExternalStorageDirectory(),
+						"PhotoHider/" + oriFile.getName() + "." + i + ".menue");
+			}
+			// The original is removed only once the hidden copy is complete at destFile.
+			if (!transferFile(ctx, oriFile, destFile)) {
+				return null;
+			}
+			// This scans the old path, not the hidden copy, so the gallery drops the now-deleted
+			// original.
+			ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.fromFile(oriFile)));
+			destPath = destFile.getPath();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return destPath;
 	}
 
